The registration form and the forgotten-password form disagree about what a valid password is. Registration has no upper length limit, allows Chinese characters and accepts a password made only of symbols, while the reset form refuses all three. A user can therefore sign up with a password that the app would not let them choose again later. Registration should accept and refuse the same passwords as the reset form and show the same messages, which means its too-short and wrong-mix texts change to the reset wording. The reset form's own results must stay as they are.

The two forms each carry their own idea of a valid password. ForgotPwd.checkParam refuses an empty value, fewer than 6 characters, more than 20, anything in its Chinese character range, and anything that is only digits, only letters or only other characters. Register.checkRegisterParams refuses an empty value, fewer than 6 characters, and a password made only of digits or only of letters. The comment above that block even says that the 20-character limit and the Chinese-character check are absent there.

That gap is a fault and not a deliberate leniency, because the registration message contradicts the test behind it. The text says 密码必须字母数字组合, so letters and digits are meant to be combined, yet the condition only excludes the two pure cases. A string with neither letters nor digits falls straight through. I read RegexUtils.isMatch as a whole-string match, which is probably right, since a partial match on "[a-zA-Z]{1,}" would turn away every password that contains a letter.

Take "!!!!!!" as a first example. Under the present registration lines it is not empty, its length is 6, it is not all digits and not all letters, so nothing is stored under key 3 and the password counts as valid. The reset form gives the same string 格式错误，密码必须包含两种以上字符, because the third lookahead in its expression excludes strings with no digit or letter. With one rule set behind both, registration stores that same message under key 3.

A second example is "abcdefgh1234567890123456", which has 24 characters. Registration accepts it today, since its only length test is the lower one. Afterwards it gets 密码长度不能大于20个字符, exactly what the reset form already answers. "密码123456" behaves similarly: it has 8 characters and mixes digits with others, so it passes registration now, and it will get 密码不能包含中文 instead. An ordinary value such as "abc123" passes in both forms before and after.

The smallest repair would be to paste the missing branches into the registration chain. I do not want that, because the drift comes precisely from the rules being written out separately, and another pasted copy would invite the next divergence. Instead the chain moves into a private static checkPassword on the enclosing class, and ForgotPwd and Register both call it. The nested classes can reach a private static method of the class around them, so nothing new becomes public.

The helper returns the message of the first failing rule, or an empty string when all pass, which is the convention the comment at the top already describes for string-returning checks. Both callers put the result under key 3 only when it is not empty. That condition matters: storing an empty string would make the SparseArray non-empty and turn a valid form into a failed one. The empty-password case goes into the helper as well, because both forms already use 密码不能为空 for it.

For the reset form I keep the order of the rules, the bounds and every text as they stand, so its results do not move. The order is observable, since only the first failure is reported: a password that is both too long and contains Chinese characters still gets the length message. The local Pattern in ForgotPwd.checkParam has no remaining use once the chain is gone, so it goes too, and the helper compiles the same character range itself.

UpdatePwd also keeps these rules, as the opening comment says, and I leave it alone. It already applies the full set, so it is not part of the disagreement, and its checks use wording of their own for the new password. Folding it in would widen the change without altering any result. The opening comment does have to be corrected, though, because it says the rules are not shared and that Register applies a smaller set. It should now say where the shared rules live and that UpdatePwd still has its own copies. The short class comment also needs to mention the helper.

Callers notice two things at registration. Some passwords are newly refused, and two texts change: 密码不能小于6位 becomes 密码长度不能小于6个字符, and the letters-and-digits message becomes the one about two kinds of characters. The second is also more accurate, since "abc!!!" is accepted before and after even though it has no digit. RegisterActivity creates a Register bean and probably reads the messages by key, and the key stays 3. It still has to be checked that it does not compare the texts themselves.

A test should run the same passwords through both beans and expect equal entries under key 3. Useful values are an empty string, 5 and 6 characters, 20 and 21 characters, digits only, letters only, symbols only, a value with a Chinese character, and a valid mix. For the valid mix it should assert that key 3 is absent altogether, not merely that its text is empty, with valid phone and code fields giving an empty array.

@@ -6,8 +6,8 @@
  * independent, so nothing stops a map being built from unchecked input, and validation has to be
  * called first. A check passes when it returns an empty string or an empty SparseArray. The
  * password rules (6 to 20 characters, no Chinese characters, at least two of digits, letters and
- * other characters) are repeated in UpdatePwd and ForgotPwd rather than shared, and Register
- * applies its own smaller set, so a rule change must be made in each copy.
+ * other characters) sit in checkPassword for ForgotPwd and Register, while UpdatePwd keeps its
+ * own copy in each of its two checks, so a rule change must be made in all three places.
  */
 package com.frame.core.params;
 
@@ -22,9 +22,32 @@
 import java.util.regex.Pattern;
 
 /**
- * Only a namespace for the nested static classes; it holds no state of its own.
+ * A namespace for the nested static classes, plus the password check that ForgotPwd and Register
+ * share; it holds no state of its own.
  */
 public class UserParams {
+    /**
+     * Returns the message of the first password rule that fails, or "" when all pass. The length
+     * is checked before the content, so a password that is too long and also contains Chinese
+     * characters gets the length message.
+     */
+    private static String checkPassword(String password){
+        String msg="";
+        Pattern pattern=Pattern.compile("[\u4e00-\u9fa5]");
+        if (StringUtils.isEmpty(password)) {
+            msg="密码不能为空";
+        } else if (password.length()<6) {
+            msg="密码长度不能小于6个字符";
+        } else if (password.length()>20) {
+            msg="密码长度不能大于20个字符";
+        } else if (pattern.matcher(password).find()) {
+            msg="密码不能包含中文";
+        } else if (!password.matches("(?![0-9]+$)(?![a-zA-Z]+$)(?![^0-9a-zA-Z]+$)[a-zA-Z0-9\\D]+$")) {
+            msg="格式错误，密码必须包含两种以上字符";
+        }
+        return msg;
+    }
+
     /**
      * Profile-update input; getParams sends only the fields that have been set.
      */
@@ -335,7 +358,6 @@
          */
         public SparseArray<String> checkParam(){
             SparseArray<String> checkArray=new SparseArray<>();
-            Pattern pattern=Pattern.compile("[\u4e00-\u9fa5]");
             if (StringUtils.isEmpty(phone)) {
                 //判断手机号不能为空
                 checkArray.put(1,"手机号码不能为空");
@@ -354,19 +376,9 @@
             }
 
 
-            if (StringUtils.isEmpty(password)) {
-                //判断密码不能为空
-                checkArray.put(3,"密码不能为空");
-            } else if (password.length()<6) {
-                //判断密码不能小于6位
-                checkArray.put(3,"密码长度不能小于6个字符");
-            } else if (password.length()>20) {
-                //判断密码不能大于20位
-                checkArray.put(3,"密码长度不能大于20个字符");
-            } else if (pattern.matcher(password).find()) {
-                checkArray.put(3,"密码不能包含中文");
-            } else if (!password.matches("(?![0-9]+$)(?![a-zA-Z]+$)(?![^0-9a-zA-Z]+$)[a-zA-Z0-9\\D]+$")) {
-                checkArray.put(3,"格式错误，密码必须包含两种以上字符");
+            String passwordMsg=checkPassword(password);
+            if (!passwordMsg.isEmpty()) {
+                checkArray.put(3,passwordMsg);
             }
 
             return checkArray;
@@ -532,14 +544,10 @@
                 checkArray.put(1,"手机号格式不正确");
             }
 
-            // Unlike UpdatePwd and ForgotPwd, there is no 20-character limit and no
-            // Chinese-character check here.
-            if (StringUtils.isEmpty(password)) {
-                checkArray.put(3,"密码不能为空");
-            } else if (password.length()<6) {
-                checkArray.put(3,"密码不能小于6位");
-            } else if (RegexUtils.isMatch("^\\d+$",password)||RegexUtils.isMatch("[a-zA-Z]{1,}",password)) {
-                checkArray.put(3,"密码必须字母数字组合");
+            // Same rules and messages as ForgotPwd.
+            String passwordMsg=checkPassword(password);
+            if (!passwordMsg.isEmpty()) {
+                checkArray.put(3,passwordMsg);
             }
 
             if (StringUtils.isEmpty(verifycode)) {
